The average price in each matched-order row is always shown with six decimal places. Screens that want a shorter price cannot get one. The adapter should let its owner choose how many decimals the average price shows. Today's six-decimal output stays the default.

Today getView computes the average price as Double.parseDouble(order.getTotalAmount()) divided by Integer.parseInt(order.getTotalQuantity()). It then renders the result with the hard-coded pattern "%.6f". The adapter is created with only a Context and an inflater, and its owner can only hand it a list through setOrders. Nothing lets the owner say how precise the price should look. For typical stock prices, six decimals add trailing zeros that crowd the row beside the grouped amount and quantity columns.

I want a per-adapter setting for the number of decimals, with 6 as the default. Existing callers then render exactly as before. It is an int field plus a public setter that follows the pattern of setOrders. The setter stores the value and calls notifyDataSetChanged, so visible rows rebind with the new format. I am not using a constructor parameter. That would change the constructor the fragment probably calls as new MatchedOrdersAdapter(getActivity(), getActivity().getLayoutInflater()). I would also have to keep an overload for it. A setter leaves that call untouched.

The pattern is built as "%." + priceDecimals + "f". A negative count would produce a pattern String.format rejects at bind time, far from where the bad value came in. So the setter throws IllegalArgumentException for negatives, and a value of 0 is allowed. The default locale still applies because the String.format call otherwise stays the same. Division by a zero quantity still yields Infinity or NaN, formatted as before. The comment above the format call names "5.000000" as the output, so it has to mention that six is only the default.

Take totalAmount "1500" and totalQuantity "300". With no setter call, the row shows "5.000000" just as today. After setPriceDecimals(2) it shows "5.00", and after setPriceDecimals(0) it shows "5". A test should pin down that the default still yields six decimals, that changing the setting reformats the row, and that -1 throws.

@@ -25,11 +25,25 @@
   private List<OrderSummary> orders;
   private Context context;
   private LayoutInflater inflater;
+  private int priceDecimals = 6;
 
   public MatchedOrdersAdapter(final Context context, final LayoutInflater inf) {
     orders = new ArrayList<>();
     inflater = inf;
     this.context = context;
+  }
+
+  /**
+   * Sets how many decimal places the average price shows; the default is 6. Negative values are
+   * rejected.
+   */
+  public void setPriceDecimals(final int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    priceDecimals = decimals;
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -92,9 +106,10 @@
     holder.stockCode.setTextColor(AndroidUtils.getStatusTextColor(context, Integer.parseInt(order.remark)));
 
     // Average price is total amount over total quantity, e.g. "1500" / "300" gives 5.0, shown as
-    // "5.000000"; a zero quantity yields Infinity or NaN rather than an exception.
+    // "5.000000" with the default six decimals or "5.00" with two; a zero quantity yields Infinity
+    // or NaN rather than an exception.
     double avgPrice = Double.parseDouble(order.getTotalAmount()) / Integer.parseInt(order.getTotalQuantity());
-    holder.avgPrice.setText(String.format("%.6f", avgPrice));
+    holder.avgPrice.setText(String.format("%." + priceDecimals + "f", avgPrice));
 
     // Sums item quantities as ints, e.g. "100" and "250" give 350; a null or empty item list
     // leaves 0.
